The pull-down list can only show its "正在刷新..." header when the user drags it open and releases. Screens that load their first page on open, or refresh after a post or a login, cannot show the same spinner. They also cannot ask whether a refresh is already running, so they may start a second load on top of the first. I want a public way to open the header in its refreshing state from code, optionally firing the refresh listener, and a way to query the refreshing state. Finishing still goes through onRefreshComplete.

Today the only path into the REFRESHING state runs through onTouchEvent. An ACTION_UP or ACTION_CANCEL that finds state equal to RELEASE_TO_REFRESH calls changeState(REFRESHING) and then refreshListener.onRefresh(). changeState is private, and so is state. A caller that loads data for reasons other than a pull therefore has no means to show the header. The header keeps its top padding at -headHeight, the progress bar stays GONE, and the user sees nothing. Callers do call onRefreshComplete after their loads, and that already copes with being called when nothing was showing: it stamps the time and sets DONE, which only rewrites the padding it already had. So the closing half exists and the opening half is missing.

I plan to add a public method, startRefresh(boolean notify), that does what a successful release does. It sets state to REFRESHING through changeState, so the header gets padding 0, the spinner becomes visible and the label becomes "正在刷新...". It then calls setSelection(0) so the header row, which is position 0, is actually scrolled into view. If the list was scrolled down, opening the header off screen would show nothing. The notify flag decides whether refreshListener.onRefresh() is also called. A screen that already started its own request only wants the indicator. A screen that wants its normal refresh code path run can pass true and avoid duplicating it. I also add isRefreshing(), which reports state == REFRESHING, so a caller can skip starting a second request.

I considered making changeState public, but that would let callers put the list into RELEASE_TO_REFRESH or PULL_TO_REFRESH with no finger down. Those states only make sense during a drag, and ACTION_UP would then act on them later. I also considered faking touch events, but that is fragile and depends on the header's measured height. A single method that reaches only REFRESHING keeps the state machine the same as it is now.

The edge cases follow from the touch handling. If startRefresh is called while state is already REFRESHING, it returns at once. The header is already open, and a second onRefresh would mean a duplicate load. If it is called in the middle of a pull, I clear recording and switch to REFRESHING. Moves are ignored while state is REFRESHING, and the UP branch acts only on RELEASE_TO_REFRESH and PULL_TO_REFRESH. So the later release leaves the header open and does not fire onRefresh a second time. A null refreshListener with notify true just skips the callback, because the method checks for it before calling.

Here is a concrete case using the 60 px header from the comment in onTouchEvent. The user has dragged 180 px, so the offset is 60 and state is RELEASE_TO_REFRESH. Now, if code somehow forced a load at that moment and the finger lifted, onRefresh would fire from the UP branch regardless. With the new method, startRefresh(true) moves state to REFRESHING and calls onRefresh once. The following ACTION_UP sees REFRESHING and leaves it, so the listener runs exactly once. In a second case the list is idle and scrolled to item 20. startRefresh(false) sets padding 0 and shows the spinner, then setSelection(0) brings the open header to the top. No callback is made. A later onRefreshComplete hides the header again and writes the "最近更新:" stamp.

No existing caller changes behaviour. setonRefreshListener, onRefreshComplete, onScroll and onScrollStateChanged keep their signatures and bodies. The new methods are additions that existing screens simply do not call yet.

Some comments need to match. The class Javadoc should say that a refresh can be started from code and is closed the same way. The constant comment for REFRESHING should say the state can be entered either way. The comment in the UP branch says DONE and REFRESHING are left as they are, which is still true, but it should note that this is what keeps a code-started refresh from firing a second callback on release.

A test should check that, after startRefresh(false), isRefreshing() is true and the listener was not called. After startRefresh(true) the listener should have been called once. A second startRefresh(true) should add no further calls. After onRefreshComplete, isRefreshing() should be false. A simulated DOWN, a MOVE far enough to reach RELEASE_TO_REFRESH, then startRefresh(true) and UP should produce one onRefresh call, not two.

@@ -26,7 +26,8 @@
 /**
  * 下拉刷新的ListView。构造时加一个自己的头部（所以调用方算位置时要减掉这1个header），头部平时藏在
  * 顶部之外；列表在最顶上时往下拉把它拉出来，拉过头部高度松手就进入“正在刷新...”并回调
- * OnRefreshListener.onRefresh，调用方刷新完调onRefreshComplete收起。
+ * OnRefreshListener.onRefresh，调用方刷新完调onRefreshComplete收起。也可以不靠手势，用startRefresh
+ * 从代码里直接进入“正在刷新...”（比如页面首次加载），同样用onRefreshComplete收起。
  * 本控件把自己设为OnScrollListener来知道是否在最顶上；调用方换了滚动监听就要把onScroll/
  * onScrollStateChanged转过来。加载更多由调用方用自己的footer做。
  */
@@ -38,7 +39,8 @@
 
 	/**
 	 * RELEASE_TO_REFRESH: pulled past the header height; PULL_TO_REFRESH: header partly shown;
-	 * REFRESHING: header held fully open until onRefreshComplete; DONE: idle and hidden.
+	 * REFRESHING: header held fully open until onRefreshComplete, entered by a release or by
+	 * startRefresh; DONE: idle and hidden.
 	 */
 	private static final int RELEASE_TO_REFRESH = 0;
 	private static final int PULL_TO_REFRESH = 1;
@@ -109,6 +111,33 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 从代码里进入“正在刷新...”：头部完全展开并滚回顶部，和拉过头部松手后一样。
+	 * notify为true时同时回调OnRefreshListener.onRefresh（没设监听就不回调）。
+	 * 已经在刷新中则什么也不做，避免重复回调。刷新完同样调onRefreshComplete收起。
+	 */
+	public void startRefresh(boolean notify) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A pull in progress is dropped; moves are ignored while refreshing, and the release
+		// leaves REFRESHING alone, so the listener is not called a second time.
+		recording = false;
+		changeState(REFRESHING);
+		// The header is position 0; scroll it into view so the open header can be seen.
+		setSelection(0);
+		if (notify && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * 是否处在“正在刷新...”状态（下拉松手或startRefresh进入的都算），调用方可用来避免重复请求。
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void onRefreshComplete() {
 		// The completion time is stamped before hiding, using SimpleDateFormat's default locale
 		// and time zone.
@@ -163,7 +192,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Only a release past the threshold starts a refresh; a partial pull is dropped,
-				// and DONE or REFRESHING are left as they are.
+				// and DONE or REFRESHING are left as they are, including a refresh started by
+				// startRefresh while the finger was still down.
 				if (state == RELEASE_TO_REFRESH) {
 					changeState(REFRESHING);
 					refreshListener.onRefresh();
